The two guidance tips on the floating icon, the one-time tip shown after the first click and the first-notification tip, are each built by hand with the same steps: set the text, make the tip visible, attach a click handler that hides it, and schedule the hide after 5 s. Hiding the tip immediately is also spelled out in three places, and the click handling repeats the page request in both branches. Collapse this so that every tip appears, hides and times out the same way, with no change in what the user sees or in the stats reported.

Right now showOnceTip and showFirstTip each repeat one sequence. They call tipView.showTip with a string fetched through getResources().getString, set the tip VISIBLE, and install an anonymous View.OnClickListener. That listener logs, reports a stat, calls handler.removeMessages(3) and handler.sendEmptyMessage(3), and then does its own action. Finally each method queues handler.sendEmptyMessageDelayed(3, 5000). The only real differences are the string resource, the log text, the stat event, and the action: onIconClicked for the once tip, PluginLauncher.startApp with the captured pkg for the first-notification tip.

The pair "removeMessages(3) then sendEmptyMessage(3)" also appears a third time in dismissTips. Every copy means the same thing: drop any delayed hide and post an immediate one. Because it is written out each time, a future tip could easily forget the removeMessages half and leave a stale delayed hide queued. The 5 s timeout is likewise written twice, and only one copy has a comment.

I want two private helpers. The first posts the immediate hide. The second shows a timed tip from a string resource id and a Runnable holding the tip-specific click work. It sets the text and visibility, installs a listener that calls the immediate-hide helper and then runs the Runnable, and schedules the 5 s hide. After that, showOnceTip and showFirstTip contain only what is actually theirs: their stat, their preference write, the resource id, and a Runnable with the log line, the click stat and the action. dismissTips calls the immediate-hide helper in place of its two lines.

A plain Runnable is enough for the click work, and no new interface is needed. The one alternative the code hints at is passing the stat event and the log text as parameters. I reject it because the stat type comes from elsewhere and I would rather not depend on its declared type. The actions also differ anyway: one needs pkg and one does not. A Runnable keeps the capture of the final pkg parameter exactly as the listener has it today.

The order inside the click changes a little. Today the log and the stat run before the two handler calls. With the helper, the handler calls come first and then the Runnable logs, reports and acts. sendEmptyMessage only enqueues message 3 on the handler's looper, and handleMessage runs later. So the log and the stat still happen in the same click, before the tip is actually hidden. The queue order between message 3 and the action is unchanged: for the once tip, the hide is enqueued before onIconClicked posts clickRunnable, as it is now.

The click runnable has a related wrinkle. After the 2000 ms check passes, it updates the timestamp and then branches on whether a tip is visible. The if branch calls hideTipView and FloatIconManager.sendShowPageMsg, and the else branch calls only sendShowPageMsg. I can lift the page request out of the branch and keep only the hide inside the condition. For the first tap with no recent click and no visible tip, both versions send exactly one page request. With the tip VISIBLE, both versions call hideTipView first and then send the page request. The comment above that block says the page is requested in both branches, so I reword it to say the request happens whether or not a tip was showing.

dismissTips keeps its handler.removeMessages(3000) line and its fadeIcon(true) call. Its comment about sending hide-tip right away after dropping a delayed one stays accurate, because the helper does exactly that. The "Hides the tip after 5 s unless a click or dismissTips hides it sooner" remark moves into the timed-tip helper, next to the delayed send it describes.

As for edge cases, both tip methods dereference tipView without a null check today, and they still do inside the helper. A non-LOGO style, where addTipView never ran, behaves the same way. The once tip still writes ONCE_NEW to false and reports F2_10 before showing. The first tip still writes FIRST_NOTIFICATION to false and reports F2_8 before showing. Those lines stay in the callers and stay ahead of the helper call. Public signatures stay untouched: showFirstTip(String), showIcon(String), dismissTips() and onIconClicked() are what other classes call, and only private members are added.

For example, on the once tip today, showing queues message 3 at +5000 ms. A click then logs, reports F2_11, removes it, sends 3 immediately and calls onIconClicked. Under the new lines, showing still queues 3 at +5000 ms. A click removes it, sends 3 immediately, and then logs, reports F2_11 and calls onIconClicked. For the first-notification tip with pkg "a.b", the click still ends in PluginLauncher.startApp(appContext, "a.b", null) after the same hide.

A test should pin a few things. Each tip sets the right string and VISIBLE. Each tip leaves exactly one delayed message 3 pending. A tip click leaves no delayed 3, posts one immediate 3, and performs the tip's own action and stat. dismissTips still hides a visible tip and fades the icon. For the click runnable, a test should check that one accepted click sends exactly one page request with and without a visible tip, and that a second click inside 2000 ms only shows the toast.

@@ -161,7 +161,7 @@
             // A click within 2000 ms of the last accepted one, as kept by ClickTimer, only shows a
             // toast and does not move the timestamp, so rapid tapping is refused until 2 s after
             // the last accepted click. Otherwise the timestamp is updated, a visible tip is
-            // hidden, and the page is requested in both branches.
+            // hidden first, and the page is requested whether or not a tip was showing.
             long now = System.currentTimeMillis();
             if (Math.abs(now - ClickTimer.getLastClickTime()) < 2000) {
                 Toast.makeText(appContext, R.string.float_win_click_too_fast, Toast.LENGTH_SHORT).show();
@@ -169,10 +169,8 @@
                 ClickTimer.setLastClickTime(now);
                 if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
                     hideTipView();
-                    FloatIconManager.sendShowPageMsg(appContext);
-                } else {
-                    FloatIconManager.sendShowPageMsg(appContext);
                 }
+                FloatIconManager.sendShowPageMsg(appContext);
             }
         }
     };
@@ -533,6 +531,31 @@
         handler.removeMessages(4);
     }
 
+    /**
+     * Drops any delayed hide-tip (3) and posts an immediate one.
+     */
+    private void hideTipNow() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Shows the tip with the given text. A click hides it at once and then runs onTipClick;
+     * otherwise it hides after 5 s unless a click or dismissTips hides it sooner.
+     */
+    private void showTimedTip(int textRes, final Runnable onTipClick) {
+        tipView.showTip(getResources().getString(textRes), null);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipNow();
+                onTipClick.run();
+            }
+        });
+        handler.sendEmptyMessageDelayed(3, 5000);
+    }
+
     private void hideTipView() {
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
@@ -548,21 +571,15 @@
         // Writes false to ONCE_NEW, the flag showIconMessage reads before calling this.
         FloatPrefs.putBoolean(FloatPrefs.PrefKey.ONCE_NEW, false);
         // tipView must already exist, which only happens once the LOGO style has run showLogoView.
-        tipView.showTip(getResources().getString(R.string.float_once_tip), null);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setOnClickListener(new View.OnClickListener() {
+        // Clicking the tip hides it at once and then acts as a click on the icon.
+        showTimedTip(R.string.float_once_tip, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (DebugSwitch.DEBUG) Log.d("floatwin", "onClick: 呼出悬浮窗～");
                 StatEvent.reportCountSecondary(StatEvent.F2_11);
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(3);
-                // Clicking the tip hides it at once and then acts as a click on the icon.
                 onIconClicked();
             }
         });
-        // Hides the tip after 5 s unless a click or dismissTips hides it sooner.
-        handler.sendEmptyMessageDelayed(3, 5000);
     }
 
     public void showIconMessage(String pkg) {
@@ -587,20 +604,15 @@
         if (DebugSwitch.DEBUG) Log.d("floatwin", "showFirstNotification ~~~");
         StatEvent.reportCountSecondary(StatEvent.F2_8);
         FloatPrefs.putBoolean(FloatPrefs.PrefKey.FIRST_NOTIFICATION, false);
-        tipView.showTip(getResources().getString(R.string.float_notification_tip), null);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setOnClickListener(new View.OnClickListener() {
+        showTimedTip(R.string.float_notification_tip, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (DebugSwitch.DEBUG) Log.d("floatwin", "onClick: 跳转到分身应用界面, pkg is " + pkg);
                 StatEvent.reportCountSecondary(StatEvent.F2_9);
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(3);
-                // Launches the package passed to showFirstTip, captured by this listener.
+                // Launches the package passed to showFirstTip, captured by this runnable.
                 PluginLauncher.startApp(appContext, pkg, null);
             }
         });
-        handler.sendEmptyMessageDelayed(3, 5000);
     }
 
     /**
@@ -627,8 +639,7 @@
     public void dismissTips() {
         if (DebugSwitch.DEBUG) Log.d("floatwin", "dismissTipsIfNeed: ");
         // Sends hide-tip (3) right away after dropping any delayed one, then fades the icon.
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
+        hideTipNow();
         handler.removeMessages(3000);
         fadeIcon(true);
     }
